The WeChat share entry point is harder to follow than it needs to be. Registration buries its two failure cases in nested if/else branches with a flag that is only set at the very end. The share method nests the whole happy path inside the registration check and quietly overwrites its own text parameter when it is null. I would like the flow to read straight down: each failure case stated once and ended right there, and the fallback title chosen in one obvious spot. Toasts, dialog and registration behaviour must stay exactly the same.

Today `share` fetches the app id and calls `registerWechat`. Only inside the true branch does it check `text` for null. There it reassigns the parameter to the resource title from `ShareChannelIds.getShareTitleWechatId(context)` and then calls `showChoiceDialog`. The comment has to explain the reassignment because the parameter is overwritten in place. That is the awkward part: the reader has to track that `text` means two different things depending on which branch ran. The whole useful body of the method also sits one level deep inside the registration check.

`registerWechat` has the same shape on a smaller scale. It starts `installed` at false and asks `api.a()`. If that passes it asks `api.b()`, and only when both pass does it call `api.a(appId)` and flip `installed` to true. Each failing condition shows its toast in an else branch far from the condition that caused it, and every path funnels through `return installed`. The flag adds nothing. It is true on exactly one path, and that path could simply return true.

I plan to turn both methods into guard-clause form. In `registerWechat`, if `api.a()` is false I show "微信未安装" and return false. Next, if `api.b()` is false I show "微信版本过低" and return false. Otherwise I register the id and return true. The order of the calls does not change: `api.b()` is still asked only after `api.a()` succeeds, and `api.a(appId)` still runs only when both pass. The existing comment above the calls already describes this sequence and stays accurate. In `share`, a failed registration returns at once. The null fallback moves into a small private helper that returns either the given text or the resource title, and its result goes straight to `showChoiceDialog`. The comment about reassigning the parameter becomes false, so I replace it with one on the helper that says what the fallback is for.

I also considered folding the two toast-and-return-false branches into a shared helper that takes the message. That saves very little: each branch is two lines, and the helper would hide which message belongs to which check. Plain early returns are clearer. I also keep the null check exactly as it is, without widening it to cover empty strings. Today an empty string is passed through to the dialog unchanged, and that has to stay so.

The edge cases mostly come down to timing. Previously the resource title was looked up only after registration succeeded. With the early return, `resolveText` is likewise reached only past the guard, so a failed registration still never touches resources. An empty `text` is not null and still goes through as is. A non-null `text` is still passed unchanged to `WechatChoiceListener` through `showChoiceDialog`. The `requestCode` and `wechatCallback` fields are untouched. `ShareService` calls `wechatShare.share(context, channel, text)`, and that signature is unchanged, as is the package-private visibility.

Two examples. Take `text` "hello", with `api.a()` true and `api.b()` false. Under the present lines, `installed` stays false, the "微信版本过低" toast shows, `share` skips the dialog, and the title is never read. Under the new lines, the second guard shows the same toast and returns false, `share` returns early, and again the title is never read. Now take `text` null with both checks passing. Under the present lines, the app id is registered, `text` is overwritten with the title resource's string, and the dialog opens with it. Under the new lines, registration returns true, `resolveText` returns that same string, and the dialog opens with it.

A test should pin down three things against a stubbed API. A false `api.a()` produces only the "not installed" toast and never calls `api.b()` or `api.a(appId)`. A false `api.b()` produces only the "version too low" toast and no registration. A null text reaches the choice listener as the resource title, while a non-null or empty text reaches it unchanged.

@@ -24,14 +24,19 @@
         String appId = ShareConfig.WechatConfig.getAppId();
         // If registration fails, registerWechat has already shown a toast, and nothing else
         // happens.
-        if (registerWechat(context, appId)) {
-            if (text == null) {
-                // Reassigns the parameter, so the resource title flows on into the dialog
-                // listener.
-                text = context.getText(ShareChannelIds.getShareTitleWechatId(context)).toString();
-            }
-            showChoiceDialog(context, shareChannel, text, appId);
+        if (!registerWechat(context, appId)) {
+            return;
         }
+        showChoiceDialog(context, shareChannel, resolveText(context, text), appId);
+    }
+
+    // A null text falls back to the resource title, which then flows on into the dialog
+    // listener. Any other text, including an empty one, is kept as given.
+    private String resolveText(Context context, String text) {
+        if (text != null) {
+            return text;
+        }
+        return context.getText(ShareChannelIds.getShareTitleWechatId(context)).toString();
     }
     
     private void showChoiceDialog(Context context, ShareChannel shareChannel, String text, String appId) {
@@ -43,23 +48,19 @@
     }
     
     private boolean registerWechat(Context context, String appId) {
-        boolean installed = false;
         com.tencent.mm.sdk.a.d api = com.tencent.mm.sdk.a.i.a(context, appId, false);
         // If api.a() returns false, the first toast is shown. If api.b() is false, a different
         // toast is shown. Only when both pass is the app id registered and true returned.
-        boolean registerResult = api.a();
-        if (registerResult) {  
-            boolean supportThirdAPI = api.b();
-            if (supportThirdAPI) {
-                api.a(appId);
-                installed = true;
-            } else {
-                ShareToast.show(context, "微信版本过低", false);
-            }
-        } else {
+        if (!api.a()) {
             ShareToast.show(context, "微信未安装", false);
+            return false;
         }
-        return installed;
+        if (!api.b()) {
+            ShareToast.show(context, "微信版本过低", false);
+            return false;
+        }
+        api.a(appId);
+        return true;
     }
 
 
